A ForeignKey is used as a HashMap key and as the recipe for turning rows into foreign key rows, yet it accepts malformed definitions without complaint. The map constructor keeps the caller's map, so later changes to that map change the key's hashCode. The list constructor ignores extra target fields and fails with an index error when there are too few. A source field repeated with two different targets silently loses one of them. Fields from mixed tables make getSourceTable and getTargetTable depend on hash order. An empty key fails only later. A malformed key should be rejected at construction with a clear message, and once built it should not change.

ForeignKey wraps a single map from source fields to target fields, and everything hangs off it. hashCode and equals delegate to it. getSourceTable and getTargetTable take the table of whichever entry the iterator yields first. getSourceFields and getTargetFields hand out the live keySet and values views. translateRow looks up incoming fields in it until all are found. Elsewhere in the program the class is a HashMap key (EntityInfo keeps a HashMap of ForeignKey to ForeignKeyInfo), so its hash must stay stable for the key's whole life.

The map constructor simply stores the reference it is given. SchemaProject passes in the result of getSourceToTargetKeyFields() on a OneToOneMapping, which is the mapping's own map. If anything later adds or removes an entry there, the ForeignKey's hashCode changes under the HashMap that holds it, and lookups quietly stop finding it. The same applies to anyone who removes from the keySet returned by getSourceFields. A value that is used as a key should own its contents.

The list constructor pairs by index and documents that target must be at least as long as source. In practice that means a shorter target list throws IndexOutOfBoundsException from target.get(i), which says nothing about foreign keys. A longer target list is accepted, and the surplus fields simply vanish. A source field that appears twice keeps only its last target, and the comment documents this. If the two targets differ, the key silently misstates the relationship.

getSourceTable carries a comment admitting that it assumes a non-empty map and that all fields share a table. Nothing enforces either assumption. With an empty map the failure is a NoSuchElementException, raised from wherever the table is first asked for rather than where the bad key was built. With fields from two tables, the answer depends on HashMap ordering. For example, a map {A.X -> B.Y, C.Z -> B.W} today gives A or C from getSourceTable depending on hash order, and the caller that uses it for table lookups gets an arbitrary answer.

So the wanted outcome is that both constructors produce a self-contained, validated value, or refuse with IllegalArgumentException and a message that names the offending fields. I prefer failing at construction to adding checks inside getSourceTable and getTargetTable. The getters are called repeatedly at runtime, while construction happens once, during project setup. That is exactly where a mapping mistake should surface.

For the map constructor I copy the caller's map into a LinkedHashMap instead of a plain HashMap. A LinkedHashMap copy iterates in the same order as the caller's map did at construction. getSourceFields, getTargetFields, getSourceTable and toString therefore keep returning what they return today when they iterate the caller's map directly. That matters because EntityTableInfo passes getSourceFields() into decomposeAndConvertDatabaseRecord to build an Object[], and I do not want to reorder that array. equals and hashCode are unaffected by the map class, since AbstractMap defines both on content. A LinkedHashMap-backed key still equals a HashMap-backed one with the same pairs.

The list constructor already builds its own HashMap with capacity source.size() and load factor 1, so aliasing is not a problem there. I keep that map type and sizing so iteration order stays as it is for DirectCollectionMapping keys. What changes is up front: the two lists must have the same size, or it throws. In the loop I read the previous value returned by put. If a source field was already paired with a different target, it throws. A repeated identical pair stays harmless and is still accepted.

Both constructors then call one private validate method. It rejects an empty map. It takes the source and target tables of the first entry and checks every other entry against them. I compare tables with a small null-safe helper, because I would rather not assume getTable() can never return null. For equal tables I rely on DatabaseTable.equals, as the rest of the code probably does when it uses tables as keys.

I considered caching the two tables in fields during validation and returning them from the getters. I decided against it. A DatabaseField's table can probably be set or qualified after the field is created, and today the getters read it lazily. Caching would freeze a possibly earlier value and change what callers get. The getters stay as they are. Only their comment changes, because it no longer needs to warn about an empty map or about mixed tables: construction now guarantees both.

To close the other path to mutation, getSourceFields and getTargetFields return Collections.unmodifiableSet and Collections.unmodifiableCollection over the same views. Callers iterate them in for loops or pass them as a Set, which still compiles and yields the same elements in the same order. Only an attempt to modify them now fails. The package-private sourceToTarget field keeps its name and visibility, since other classes in the package may reach it.

Some examples of the new behaviour. With source [A.X, A.Z] and target [B.Y], today's code throws IndexOutOfBoundsException at i = 1. The new code throws IllegalArgumentException saying source has 2 fields but target has 1. With source [A.X] and target [B.Y, B.W], today's code yields {A.X -> B.Y} and drops B.W. The new code rejects it. With source [A.X, A.X] and target [B.Y, B.W], today's code yields {A.X -> B.W}. The new code reports A.X paired with both B.Y and B.W. A well-formed {A.X -> B.Y} behaves exactly as before, and translateRow of [A.Z=1, A.X=7] still gives {B.Y=7}.

The edge cases I want tests for follow from that. First, the map constructor must ignore later mutation of the passed map: hashCode taken before and after a put on the original map must be equal. Second, getSourceFields().remove must throw UnsupportedOperationException. Third, an empty map or empty lists must throw IllegalArgumentException. Fourth, the mixed source table case and the mixed target table case must each throw. Fifth, a duplicate identical pair must be accepted. Sixth, equality between a key built from a map and one built from matching lists must still hold.

Apart from those checks, nothing else in the class needs to change. translateRow depends only on size() and get() on the map, so a LinkedHashMap changes nothing there. getAllFields and toString iterate entries as before. The default initializer on the field stays, even though both constructors overwrite it. The class comment and the list constructor comment both describe today's lenient behaviour, so I rewrite them to state the copy and the rules.

The cost of this is a behaviour change for callers that currently build malformed keys. They now fail at construction instead of later or never. That is the purpose. Mapping metadata that EclipseLink has initialized should have matching key lists and single tables, so correct projects should see no difference.

@@ -1,9 +1,11 @@
 package oracle.toplink.goldengate.coherence.internal;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,23 +16,71 @@
 import org.eclipse.persistence.sessions.DatabaseRecord;
 
 /**
- * Maps each source field to its target field. equals and hashCode depend only on this map.
+ * Maps each source field to its target field. equals and hashCode depend only on this map,
+ * which is owned by the key and never changes after construction. A key always has at least
+ * one field pair, all source fields share one table and all target fields share one table.
  */
 public class ForeignKey {
 
+    /**
+     * Copies the given map, so later changes to it do not alter this key or its hashCode. The
+     * copy keeps the iteration order of the given map. Throws IllegalArgumentException if the
+     * map is empty or its source or target fields do not share a table.
+     */
     public ForeignKey(Map<DatabaseField,DatabaseField> sourceToTarget) {
-        this.sourceToTarget = sourceToTarget;
+        this.sourceToTarget = new LinkedHashMap<DatabaseField, DatabaseField>(sourceToTarget);
+        validate();
     }
 
     /**
-     * Pairs fields by index, so target must have at least as many elements as source. A repeated
-     * source field keeps its last target.
+     * Pairs fields by index, so source and target must have the same number of elements. A
+     * source field may be repeated only with the same target each time. Throws
+     * IllegalArgumentException if these rules or the table rules of the map constructor are broken.
      */
     public ForeignKey(List<DatabaseField> source, List<DatabaseField> target) {
+        if(source.size() != target.size()) {
+            throw new IllegalArgumentException("ForeignKey source has " + source.size() + " fields but target has " + target.size() + ": " + source + " -> " + target);
+        }
         this.sourceToTarget = new HashMap<DatabaseField, DatabaseField>(source.size(), 1);
         for(int i=0;i<source.size();i++) {
-            this.sourceToTarget.put(source.get(i), target.get(i));
+            DatabaseField sourceField = source.get(i);
+            DatabaseField targetField = target.get(i);
+            DatabaseField previousTarget = this.sourceToTarget.put(sourceField, targetField);
+            if(previousTarget != null && !previousTarget.equals(targetField)) {
+                throw new IllegalArgumentException("ForeignKey source field " + sourceField + " is paired with both " + previousTarget + " and " + targetField);
+            }
         }
+        validate();
+    }
+
+    /**
+     * Checks the rules shared by both constructors: at least one field pair, one table for all
+     * source fields and one table for all target fields.
+     */
+    private void validate() {
+        if(sourceToTarget.isEmpty()) {
+            throw new IllegalArgumentException("ForeignKey requires at least one source field");
+        }
+        Iterator<Map.Entry<DatabaseField,DatabaseField>> it = sourceToTarget.entrySet().iterator();
+        Map.Entry<DatabaseField,DatabaseField> first = it.next();
+        DatabaseTable firstSourceTable = first.getKey().getTable();
+        DatabaseTable firstTargetTable = first.getValue().getTable();
+        while(it.hasNext()) {
+            Map.Entry<DatabaseField,DatabaseField> entry = it.next();
+            if(!isSameTable(firstSourceTable, entry.getKey().getTable())) {
+                throw new IllegalArgumentException("ForeignKey source fields " + first.getKey() + " and " + entry.getKey() + " belong to different tables");
+            }
+            if(!isSameTable(firstTargetTable, entry.getValue().getTable())) {
+                throw new IllegalArgumentException("ForeignKey target fields " + first.getValue() + " and " + entry.getValue() + " belong to different tables");
+            }
+        }
+    }
+
+    private static boolean isSameTable(DatabaseTable table, DatabaseTable otherTable) {
+        if(table == null) {
+            return otherTable == null;
+        }
+        return table.equals(otherTable);
     }
 
     public int hashCode() {
@@ -38,8 +88,8 @@
     }
 
     /**
-     * Assumes a non-empty map and takes the table of one field, so all fields are expected to
-     * share a table. An empty map throws NoSuchElementException.
+     * Takes the table of one source field. The constructors guarantee a non-empty map whose
+     * source fields share a table, so any field gives the same table.
      */
     public DatabaseTable getSourceTable() {
         return sourceToTarget.keySet().iterator().next().getTable();
@@ -49,12 +99,18 @@
         return sourceToTarget.values().iterator().next().getTable();
     }
 
+    /**
+     * Returns a read-only view, so callers cannot change this key or its hashCode.
+     */
     public Set<DatabaseField> getSourceFields() {
-        return sourceToTarget.keySet();
+        return Collections.unmodifiableSet(sourceToTarget.keySet());
     }
 
+    /**
+     * Returns a read-only view, so callers cannot change this key or its hashCode.
+     */
     public Collection<DatabaseField> getTargetFields() {
-        return sourceToTarget.values();
+        return Collections.unmodifiableCollection(sourceToTarget.values());
     }
 
     public DatabaseRecord translateRow(AbstractRecord rowIn) {
